The mail screen closes itself at the end of its own creation, right after asking the WebView to load the mail page. Loading is asynchronous, so the page, and any link or script in it that should open the mail composer, races against the activity being torn down. What should happen instead: the page stays up until it navigates somewhere. A mail link then opens the device's mail composer and a web link opens the browser, and the screen closes after that hand-off. It should also close cleanly if the page fails to load.

Right now onCreate URL-encodes the title and link, turns every '+' into %20, and passes both to MailSendBusinessLogic.getHtml. It loads the result with loadDataWithBaseURL against the asset folder, clears cache and history, and then calls finish(). Nothing waits for the page. loadDataWithBaseURL only queues the load, so by the time the template renders, or its JavaScript runs, the activity is already finishing. The screen exists to turn a news item into a mail, yet whether that mail ever gets composed depends on timing.

The encoding step shows what the template is for. Swapping '+' for %20 only matters if the values end up inside a URL where '+' would not read as a space. A mailto: address is the obvious case. For a title like "Top News", URLEncoder gives "Top+News" and the swap gives "Top%20News". That form is exactly what a subject or body parameter in a mailto: link needs. So the page almost certainly either offers or triggers a mailto: navigation. No WebViewClient is set, so that navigation is left to the WebView's default handling, and the default has no knowledge of this activity's lifecycle.

I want the activity to own that moment. I will install a WebViewClient whose shouldOverrideUrlLoading passes the URL to a private helper. Only after the helper has started the outside activity does the screen call finish(). The unconditional finish() at the end of onCreate goes away. This is the one change a caller notices. A freshly created activity no longer finishes on its own. It stays open until the page navigates out or fails to load. The test that builds the activity with Robolectric and calls create().get() still gets an instance as before.

I considered a few alternatives. One is to drop the WebView and fire a mail intent straight from onCreate, but that would skip the template, and the template is what getHtml exists for. Another is to keep finish() and delay it with a handler, but any fixed delay is a guess. Tying the close to the actual navigation is the only trigger that matches what the page does.

The helper decides by scheme. A URL that starts with "mailto:" becomes an ACTION_SENDTO intent with Uri.parse(url). That is the intent meant for mail composers, so the chooser does not fill up with unrelated apps. Any other outside URL becomes ACTION_VIEW, which keeps the hand-off to the browser that plain links probably rely on today. URLs under file:///android_asset/ return false and keep loading inside the WebView. The base URL points there, so relative links in the template resolve there and should keep working as they do now. For the mailto:?subject=Top%20News example, the current code depends on a navigation that happens while the activity is already going away. The new code starts ACTION_SENDTO with exactly that Uri and then finishes.

There are edge cases. A page whose script navigates twice must not launch the composer twice. A handed_off flag makes later calls return true without starting anything. A device with no mail app throws ActivityNotFoundException from startActivity. I log it through the existing TAG with the same "error : " form the file already uses and still finish, so the user is not left on a dead page. If the page itself fails, onReceivedError logs the description and finishes, so the activity never stays up with nothing useful on it. A null URL is treated like an in-asset URL and left to the WebView.

Beyond the new client and helper, only a few smaller pieces are needed. I need imports for ActivityNotFoundException, Uri and WebViewClient, which all come from the platform. I also add constants for the mailto: prefix and the asset base URL next to TEXT_ENCODING_CODE, plus the handed_off field. The cache and history clearing stay where they are. The encoding block, its comment and the base-URL comment remain accurate, so none of them changes.

A test should pin down four things. After create() the activity is not finishing. A mailto: URL given to the client's shouldOverrideUrlLoading returns true, starts an ACTION_SENDTO intent carrying that exact Uri, and marks the activity finishing. A second mailto: call starts nothing new. An http URL starts ACTION_VIEW, and a file:///android_asset/ URL returns false and starts nothing.

@@ -7,11 +7,14 @@
 package com.pelnoza.thenewscafe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -20,6 +23,11 @@
 
     public static final String TAG = "MailSendBusinessLogic";
     private final String TEXT_ENCODING_CODE = "UTF-8";
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    //メールアプリまたはブラウザへ引き渡し済みかどうか
+    private boolean handed_off = false;
 
     //メール文章を表示するためのWebView
     private WebView mail_send;
@@ -54,6 +62,20 @@
         //WebViewの表示処理
         mail_send = (WebView) findViewById(R.id.webview);
         mail_send.getSettings().setJavaScriptEnabled(true);
+        // Navigation out of the template is handed to another app, and only then does this
+        // screen close.
+        mail_send.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOverUrl(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "error : " + description);
+                finish();
+            }
+        });
         MailSendBusinessLogic mailSendBusinessLogic = new MailSendBusinessLogic(getApplicationContext());
         String data = mailSendBusinessLogic.getHtml(news_title_str, news_link_url_str);
         // The asset base URL makes relative references in the template resolve to files under the
@@ -65,6 +87,33 @@
         //ページ履歴のイメージ削除
         mail_send.clearHistory();
 
+    }
+
+    /**
+     * Starts the mail composer for mailto: URLs and a viewer for any other outside URL, then
+     * closes this screen. URLs under the asset folder stay in the WebView.
+     */
+    private boolean handOverUrl(String url) {
+        if (url == null || url.startsWith(ASSET_BASE_URL)) {
+            return false;
+        }
+        if (handed_off) {
+            return true;
+        }
+        handed_off = true;
+
+        Intent intent;
+        if (url.startsWith(MAILTO_SCHEME)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "error : " + e.getMessage());
+        }
         finish();
+        return true;
     }
 }
